The debit card dropdown always shows every entry in the list it is given. A screen that needs one card left out, such as the card already picked as the other side of a transfer, has to build its own shortened list, and tap positions then stop matching the full one. Let a caller leave out a single entry, named by its position in its list, and change or undo that while the dropdown is in use. Taps must keep reporting positions in the caller's full list. Nothing is left out by default, and a position outside the list leaves every entry showing.

Today the adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes getAdapterPosition() straight to the listener. The header comment states that as a promise: positions match the caller's list exactly. It is a useful promise, because a caller can take the number from the listener and look up the card in its own list. It also means there is no way to show anything less than the whole list.

The class name ends in To, so it probably serves the destination side of a choice where another card is already picked. Offering that same card again is awkward. The only remedy open to a screen now is to hand over a shortened copy, and then every index after the gap is off by one against the full list. That translation belongs here, since the adapter is the one place that knows both the row and the list.

I keep the caller's list untouched. Fragment_DashBoard passes Info.debitcardDashBoard, which looks like shared data, so removing an element from it could well affect other parts of the program. Copying the list in the constructor is no better: the adapter reads the caller's list live now, and a private copy would miss later additions. The type string is another candidate, but the header says it never changes the list, and giving it a meaning could alter what existing callers get. A separate setter with a neutral default avoids all of that.

The state is one int, hiddenPosition, starting at RecyclerView.NO_POSITION. I express it in the caller's list positions because that is the number the listener already hands out, so a screen can feed a tapped position from one dropdown into another built on the same list. Hiding by nickName would be weaker, since nothing here says two cards cannot share one. The cost of an index is that it does not follow an entry when the list is reordered, so the setter's comment tells the caller to set it again in that case.

Two small helpers carry the logic. isEntryHidden is true only when hiddenPosition falls inside the current list, and toListPosition adds one to any row at or after the hidden entry. Take three entries with nickNames Home, Work and Travel. Under the present lines the count is 3, row 1 shows Work and a tap on it reports 1. With position 1 hidden, the count is 2, row 0 still maps to 0, and row 1 maps to 2, so it shows Travel and a tap reports 2. The caller looks up index 2 in its own list and finds the card the user touched.

The bounds check matters because the list can shrink after the setter has run. If position 5 is hidden in that three-entry list, isEntryHidden is false, the count stays 3 and every row maps to itself. Without the check the count would fall to 2 and Travel would vanish for no reason. The check is made on each call and not once in the setter, so it always follows the list as it stands. Hiding position 0 of a one-entry list gives a count of 0 and an empty dropdown, which is the honest answer when the only card is ruled out.

The click path needs care with NO_POSITION. The handler can already report -1 during an item removal, and that must survive the mapping. It does: an entry counts as hidden only when hiddenPosition is at least 0, so a row of -1 is never at or after it and comes back as -1. Changing the hidden entry calls notifyDataSetChanged, after which getAdapterPosition also gives -1 until the rows are laid out again. An old row number is therefore never combined with a new hidden position. I extend the comment there to mention the refresh.

Existing callers notice nothing. They never call the setter, so the count is list.size(), each row maps to itself and the listener receives the same number as before. The header comment does need rewording, because rows and list positions can now differ; what holds is that reported positions refer to the caller's list.

A test should pin the default case first, then hide the first, a middle and the last entry and check the count, the bound nickName and the reported position for each. It should also cover a position past the end, a return to NO_POSITION that brings the entry back, and a list that shrinks below the hidden position after it is set.

@@ -1,8 +1,9 @@
 /*
  * Lists debit card entries in a dropdown, each row showing the entry's nickName, and passes taps
  * to a listener supplied by the caller. Unlike DebitCardAdapter, the constructor only stores its
- * arguments: the type string is kept but never changes the list, so positions match the caller's
- * list exactly.
+ * arguments: the type string is kept but never changes the list. One entry can be left out of the
+ * rows with setHiddenPosition; positions given to the listener still refer to the caller's list,
+ * not to the rows on screen.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -27,6 +28,9 @@
     List<Map<String, Object>> list;
     DebitCardAdapterTo.RecyclerViewClick listener ;
 
+    // Position in the caller's list of the entry left out of the rows, NO_POSITION for none.
+    private int hiddenPosition = RecyclerView.NO_POSITION ;
+
     public  interface RecyclerViewClick{
         public void onClick(View view , int pos);
     }
@@ -50,13 +54,45 @@
     public void onBindViewHolder(final DebitCardAdapterTo.ViewHolder holder, final int position) {
         // Each entry must be a HashMap with a non-null nickName; any other map type or a missing
         // key throws while binding.
-        HashMap<String, Object>  selectedClass = (HashMap<String, Object>) list.get(position);
+        HashMap<String, Object>  selectedClass = (HashMap<String, Object>) list.get(toListPosition(position));
         holder.dropdown_text.setText(selectedClass.get("nickName").toString());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isEntryHidden() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Leaves one entry out of the dropdown, such as a card already picked elsewhere on the screen.
+     * The caller's list is not changed, and the listener still gets positions in that list.
+     *
+     * The position does not follow an entry around: set it again after reordering the list.
+     *
+     * @param listPosition position in the caller's list, or RecyclerView.NO_POSITION to show
+     *                     every entry; a position outside the list hides nothing
+     */
+    public void setHiddenPosition(int listPosition) {
+
+        if (listPosition == hiddenPosition) {
+            return;
+        }
+        hiddenPosition = listPosition;
+        notifyDataSetChanged();
+    }
+
+    // Checked on every call because the caller's list can grow or shrink after the position is set.
+    private boolean isEntryHidden() {
+        return hiddenPosition >= 0 && hiddenPosition < list.size();
+    }
+
+    // Turns a row on screen into a position in the caller's list. NO_POSITION comes back unchanged.
+    private int toListPosition(int row) {
+
+        if (isEntryHidden() && row >= hiddenPosition) {
+            return row + 1;
+        }
+        return row;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -76,9 +112,10 @@
         public void onClick(View view) {
 
 
-            // Reports the position at tap time, which can be RecyclerView.NO_POSITION (-1) during
-            // an item removal.
-            listener.onClick(view ,getAdapterPosition());
+            // Reports the position in the caller's list at tap time, which can be
+            // RecyclerView.NO_POSITION (-1) during an item removal or until the rows are laid out
+            // again after the hidden entry changes.
+            listener.onClick(view ,toListPosition(getAdapterPosition()));
 
         }
     }
